Message rows show the fixed text "数据错误" whenever a message has no time, title or body. That wording cannot be changed by the screen that hosts the list. Screens may want a softer placeholder, a translated one from their own resources, or a blank. Today they would have to edit the adapter.

The placeholder for empty fields should be settable by the caller, either when the adapter is built or later, from a string or a string resource. Rows already on screen should pick up the new text. Existing callers should keep today's text without any change.

Today getView handles the three text fields the same way. For the add time, the title and the message body it asks TextUtils.isEmpty whether the bean's value is empty. If it is, it writes the literal "数据错误", and otherwise it writes the value. The literal appears three times, and nothing outside the class can reach it. This fallback is what stops a recycled row from keeping an earlier message's text, so it has to stay. Its wording, though, is a presentation choice that belongs to the screen, not the adapter.

The adapter already keeps a Context that getView never uses. A resource-based placeholder can use it through context.getText, so a screen can supply its own string resource instead of a hard-coded one. The adapter needs no new resources of its own for that.

I want to keep the current two-argument constructor working exactly as it does. The activity builds the adapter as new MessageAdapter(TAG, userMessageList), and that call must still compile and still show "数据错误" for empty fields. So the two-argument constructor delegates to a new three-argument one, passing a public default constant that holds the same literal. The three-argument constructor takes the placeholder as a CharSequence. Using CharSequence rather than String lets a caller pass styled text or text taken from resources.

For changing the text after construction, I add setEmptyText(CharSequence), a setEmptyText(int) overload that resolves a resource through the stored context, and a getter. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old placeholder until they happened to be scrolled and rebound. If the value is the same, as judged by TextUtils.equals, the setter returns early and does not trigger a needless rebind.

Null needs a decision. I treat a null placeholder as a request for the default, in both the constructor and the setter. The stored field is then never null, and the getter always reports what rows really show. An empty string is different: it is accepted as given and means the caller wants blank fields. Calling setText with an empty string clears the view, and that still satisfies the recycling guarantee, because the old message's text is replaced.

To apply the placeholder I fold the three if/else blocks into one private helper. It takes a TextView and the value, checks TextUtils.isEmpty, and writes either the value or the placeholder. The helper has to write something in both branches. Otherwise the recycling guarantee in the header comment breaks, because a recycled row's view would keep its previous text. I move that reasoning into the helper's comment and update the header comment so it no longer says the fallback is fixed. The parameter is a CharSequence, so whatever type the bean's getters return for text works with TextUtils.isEmpty and setText without a cast.

I considered two alternatives. One is a separate placeholder per field, such as "no time" for the add time and "no title" for the title. The other is to hide empty views. Both go beyond what is missing. Per-field texts would triple the API for a need nobody has expressed yet. Hiding views would change row heights and the layout contract of item_message. A single placeholder matches what the code does today with its one repeated literal, so it is the smallest honest generalisation.

Overload resolution stays safe. setEmptyText(null) resolves to the CharSequence version, because null cannot be an int. setEmptyText(R.string.x) resolves to the int version. The int overload goes through context.getText, so the Context passed at construction must be able to resolve the caller's resources. In practice that is the activity, as it is now.

Here are some examples. Take a bean whose title is the empty string and whose add time is "2016-05-01". Today that row shows "2016-05-01" and "数据错误". With the new code and the two-argument constructor it shows exactly the same, because the default constant carries the same literal. If the screen then calls setEmptyText with "暂无", the adapter notifies the list. When that row rebinds, the title reads "暂无" and the time still reads "2016-05-01". A bean whose message body is null behaves the same way, since TextUtils.isEmpty treats null and empty alike, both before and after the change.

Everything else stays as it is. That covers getCount's reliance on the caller's live list, getItem returning the position, getItemId, inflation and injection of the ViewHolder, and the layout ids. The only visible API additions are the constant, the three-argument constructor, the two setters and the getter.

A test should pin down three things. First, the two-argument constructor yields "数据错误" for empty and null fields. Second, a custom placeholder from the constructor or the CharSequence setter appears in all three fields when they are empty and never replaces a non-empty value. Third, after the placeholder changes, a row recycled from a message with text gets the placeholder rather than the old text. It is also worth asserting two more things: setEmptyText(null) makes getEmptyText return the default, and setting the same value twice notifies observers only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Binds user messages to rows of item_message showing time, title and body. getView reuses a
  * recycled row's ViewHolder from its tag and sets each of the three text views from the
- * UserMessageBean at that position. It writes fixed fallback text for any empty field, so a
- * recycled row never keeps an earlier message's text.
+ * UserMessageBean at that position. It writes a fallback text for any empty field, so a
+ * recycled row never keeps an earlier message's text. The fallback defaults to
+ * DEFAULT_EMPTY_TEXT and can be set by the caller at construction or later.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -24,16 +25,33 @@
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Text shown for an empty time, title or body unless the caller supplies another.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "数据错误";
     private LayoutInflater layoutInflater;
+    /**
+     * Text written into any field whose value is empty; never null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * The caller's list, read directly; getCount follows its current size.
      */
     private List<UserMessageBean> userMessageList;
 
     public MessageAdapter(Context context, List<UserMessageBean> userMessageList) {
+        this(context, userMessageList, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows emptyText for empty fields; null means the
+     * default text.
+     */
+    public MessageAdapter(Context context, List<UserMessageBean> userMessageList, CharSequence emptyText) {
         this.context = context;
         this.userMessageList = userMessageList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -52,6 +70,29 @@
         return i;
     }
 
+    /**
+     * Sets the text shown for empty fields and rebinds visible rows; null means the default text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        CharSequence text = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (TextUtils.equals(this.emptyText, text)) {
+            return;
+        }
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for empty fields from a string resource of the adapter's context.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -67,25 +108,23 @@
         }
         UserMessageBean userMessageBean =userMessageList.get(i);
 
-        if(TextUtils.isEmpty(userMessageBean.getAddTime())){
-            viewHolder.id_time.setText("数据错误");
-        }else{
-            viewHolder.id_time.setText(userMessageBean.getAddTime());
-        }
-
-        if(TextUtils.isEmpty(userMessageBean.getTitle())){
-            viewHolder.id_title.setText("数据错误");
-        }else{
-            viewHolder.id_title.setText(userMessageBean.getTitle());
-        }
-
-        if(TextUtils.isEmpty(userMessageBean.getMessage())){
-            viewHolder.id_content.setText("数据错误");
-        }else{
-            viewHolder.id_content.setText(userMessageBean.getMessage());
-        }
+        bindText(viewHolder.id_time, userMessageBean.getAddTime());
+        bindText(viewHolder.id_title, userMessageBean.getTitle());
+        bindText(viewHolder.id_content, userMessageBean.getMessage());
 
         return view;
+    }
+
+    /**
+     * Writes value into textView, or the empty text when value is empty. Both branches write, so
+     * a recycled row never keeps an earlier message's text.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setText(emptyText);
+        }else{
+            textView.setText(value);
+        }
     }
 
     /**
